After a goods update succeeds, the request still holds its old goods detail, which is usually the empty one it started with. The screen that saves goods passes that detail on, so after an edit it hands over stale or blank data. When a successful update reply includes the goods data, the request should keep it, just as it already does after an add.

Today onResponse parses the status of every reply. Only the "admin/goods/add" case reads `data` and replaces `goodsDetail`. The "admin/goods/update" case falls through to `default` and breaks, so an update never touches `goodsDetail`. The saving activity creates one `GoodsSaveRequest` and puts `saveRequest.goodsDetail` into an intent. After an update, that extra is probably the `new GOODSDETAIL()` from field initialisation, or whatever an earlier add left there. It is not the goods that were just saved. The cause is that update handling was never written, not that the reply lacks the data. The field comment even says plainly that updates leave the detail as it was.

I want a successful update to store the returned detail in the same way an add does. I don't know that every server reply to an update includes a `data` object. So I only replace `goodsDetail` when `json.optJSONObject("data")` is non-null. A bare status reply then keeps the current value and does not overwrite it with something parsed from null. I leave the add branch exactly as it is, including its unguarded `GOODSDETAIL.fromJson(data)`. Changing what an add stores when data is missing is outside this task. I could merge the two cases into one shared block, but that would quietly add the null guard to adds as well. I also don't want to make the caller re-read the goods through a separate request, since the reply already carries what is needed.

Take two example update replies. First, `{"status":{"succeed":1},"data":{...}}` with the goods fields: the present code leaves `goodsDetail` as the empty initial object, and the new code replaces it with the parsed detail. Second, `{"status":{"succeed":0}}`, or a success with no `data`: both versions leave `goodsDetail` untouched. In every case the dialog is still closed and listeners are still notified with the same status. The invalid-JSON path still only logs and shows the error.

Some comments become false and have to be fixed. The header says only a successful add stores the detail. The field Javadoc says updates leave it as it was. The inline comment says update replies store nothing. I rewrite all three to describe the new rule. The `default` branch keeps its break, and its comment narrows to other task names. The request body, the task names and the file parameters do not change, so nothing the server relies on moves.

A test should feed onResponse an "admin/goods/update" reply with succeed 1 and a data object, and check that `goodsDetail` reflects that data. It should also check that a succeed 1 reply without data, and a succeed 0 reply with data, both keep the previous `goodsDetail`. Finally, it should check that add replies behave exactly as before.

@@ -2,8 +2,8 @@
  * Adds and updates goods by sending a file request whose JSON body carries the name, category,
  * price and stock, plus at most one local image file. Both calls show the loading dialog before
  * sending and set a cancel listener for their own task name. onResponse parses the status of every
- * reply. Only a successful add stores the returned goods detail; then the dialog is closed and
- * listeners are notified.
+ * reply. A successful add stores the returned goods detail, and a successful update does so when
+ * its reply carries data; then the dialog is closed and listeners are notified.
  */
 package com.telnotix.component.request;
 
@@ -23,7 +23,8 @@
 public class GoodsSaveRequest extends BaseRequest {
 
 	/**
-	 * Replaced only by a successful add reply; updates leave it as it was.
+	 * Replaced by a successful add reply, and by a successful update reply that carries data;
+	 * failed replies and updates without data leave it as it was.
 	 */
 	public GOODSDETAIL goodsDetail = new GOODSDETAIL();
 
@@ -126,8 +127,17 @@
 					goodsDetail = GOODSDETAIL.fromJson(data);
 				} 
 				break;
-			// Update replies and any other task names store nothing and only reach listeners.
 			case "admin/goods/update":
+				// A successful update replaces the detail only when the reply carries data, so a
+				// bare status reply keeps whatever the request held before.
+				if (status.getSucceed() == 1) {
+					data = json.optJSONObject("data");
+					if (data != null) {
+						goodsDetail = GOODSDETAIL.fromJson(data);
+					}
+				}
+				break;
+			// Any other task names store nothing and only reach listeners.
 			default:
 				break;
 			}
